The tick tests always land at whatever second and millisecond the clock happens to hold, so the edges of the reward minute are never checked on purpose. A tick at 12:09:59 or 12:10:00 cannot be expressed at all. The flag test also never sets a single flag on its own: the first and second flags are always set together, and the third is only set after the others. The tests should be able to pin an exact second. They should also cover the edges of minute 10 and show that each flag, set alone, silences only its own hour.

The tick helper builds a Calendar from the current time. It shifts it by a number of days and replaces only HOUR_OF_DAY and MINUTE, then moves Robolectric's clock to that instant and sends ACTION_TIME_TICK. Its own comment says that seconds and milliseconds keep the current clock's values. So tickAt(1, 12, 10) gives 12:10 tomorrow, at some second between 0 and 59 that depends on when the test runs. The existing cases pass no matter which second that is, so the receiver probably judges only the hour and the minute. The tests never pin that down, and they cannot ask for a boundary such as 12:09:59 against 12:10:00.

I want an option on the helper rather than a new mechanism. I plan a four-argument tickAt that takes a second and zeroes the milliseconds, while the three-argument form keeps its present behaviour exactly. Making the three-argument form zero the seconds as well is tempting, but it would quietly change the time every existing case ticks at, and nothing asks for that. So I split the helper in three. One static method builds the day, hour and minute Calendar from the current clock. The two private overloads shape it. A Calendar-taking tickAt then does the work that the old body did: it cancels earlier notifications, sets the clock, sends the broadcast, idles the main looper and looks up the notification by R.string.app_name. The three-argument overload keeps the comment about seconds, because that comment is still true of it.

Here is an example. Today, tickAt(1, 12, 10) called 37 seconds into a minute ticks at 12:10:37 tomorrow. After the change, the same call still gives 12:10:37. tickAt(1, 12, 10, 59) gives 12:10:59.000 whenever it runs, and tickAt(1, 12, 9, 59) gives 12:09:59.000, which should post nothing.

The new boundary test needs care in two ways. First, every existing case keeps its ticks rising in time: day 1 before day 2, and within a day the hours go up. Robolectric's clock is probably not meant to be set backwards, so I keep the same order: 12:09:59, 12:10:00, 12:11:00, then 18:10:59, 21:09:59 and 21:10:30, all on day 1. Second, I do not know whether the receiver remembers that it already posted in a slot. So I use each reward slot for at most one expected post, namely 12:10:00, 18:10:59 and 21:10:30. That way a receiver that remembers posted slots cannot make the test fail for the wrong reason. The null cases sit one second before and one minute after minute 10, which brackets the minute from both sides.

The flag gap is separate but matches the header's claim that each flag silences only its own hour. takenRewardStopsOnlyItsOwnSlotUntilReset sets the first and second flags together. It then adds the third and clears the second. So it never shows the first flag alone leaving 18:10 and 21:10 posting, or the third flag alone leaving 12:10 and 18:10 posting. A test that sets exactly one flag per day covers all three cases cleanly. On day 1 only the first flag is set, on day 2 only the second, and on day 3 only the third. Each day expects null at the flagged hour and a notification at the other two hours.

To make that readable I add a small helper, setRewardFlags, which sets all three static flags through the existing setters. Setting all three explicitly at the start of each day also matters for robustness. If the receiver happens to set a flag itself when it posts, the next day's call overwrites that flag, so each day starts from a known state. The startService method clears the flags one setter at a time. I switch it to setRewardFlags(false, false, false). That is the same three calls, so the behaviour there does not change. I also update its comment, because more than one test now sets flags to true and the comment only names one.

Within the flag test the times also only move forward. Each day ticks 12:10, 18:10 and 21:10, and the days run from 1 to 3. I use the three-argument form there, since the second plays no part in what that test checks.

The class comment at the top describes tickAt and the expected schedule. It needs a sentence about the four-argument form, and it should say that any second of minute 10 counts, because that is now something a test checks. The rest of that comment stays true: the flags are still cleared before each test, the service is still created and started, and the three hours are unchanged.

Nothing existing is loosened. repeatedStartCommandsRegisterOneTickReceiver, the notification content test, onlyMinuteTenOfTheThreeRewardHoursPosts and takenRewardStopsOnlyItsOwnSlotUntilReset keep every assertion, and their tickAt calls resolve to the three-argument overload with the same timing as before. No import is needed, because Calendar, SystemClock, Looper and NotificationManager are already imported.

In the end the new cases pin three things. A tick at second 0 and a tick at second 59 of minute 10 both post. One second before the minute and the first second after it post nothing. And each flag, set alone, silences its own hour and only that hour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for FGService and the TimeTickReceiver it registers. Each test clears the
  * three static reward flags, then creates and starts the service. tickAt moves the clock, sends
- * ACTION_TIME_TICK and returns any reward notification. A notification is expected at minute 10 of
- * hours 12, 18 and 21, and each flag silences only its own hour.
+ * ACTION_TIME_TICK and returns any reward notification; its four-argument form also pins the second.
+ * A notification is expected at any second of minute 10 of hours 12, 18 and 21, and each flag
+ * silences only its own hour.
  */
 package com.ralnorix.ninjia;
 
@@ -42,27 +43,50 @@
 
     @Before
     public void startService() {
-        // The flags are static and takenRewardStopsOnlyItsOwnSlotUntilReset sets them to true, so
-        // clearing them keeps that state out of later tests.
-        TimeTickReceiver.setFirstRewardGet(false);
-        TimeTickReceiver.setSecondRewardGet(false);
-        TimeTickReceiver.setThirdRewardGet(false);
+        // The flags are static and the flag tests set them to true, so clearing them keeps that
+        // state out of later tests.
+        setRewardFlags(false, false, false);
         service = Robolectric.buildService(FGService.class, new Intent(application, FGService.class))
                 .create().startCommand(0, 1);
     }
 
+    /** Sets all three static reward flags at once. */
+    private static void setRewardFlags(boolean first, boolean second, boolean third) {
+        TimeTickReceiver.setFirstRewardGet(first);
+        TimeTickReceiver.setSecondRewardGet(second);
+        TimeTickReceiver.setThirdRewardGet(third);
+    }
+
     /** Ticks at hour:minute, days after today, and returns the reward notification, if any. */
     private Notification tickAt(int days, int hour, int minute) {
+        // Only the day, hour and minute are set; seconds and milliseconds keep the current clock's
+        // values. tickAt(1, 12, 10) gives 12:10 tomorrow.
+        return tickAt(dayAt(days, hour, minute));
+    }
+
+    /** Ticks at hour:minute:second, days after today, with milliseconds at zero. */
+    private Notification tickAt(int days, int hour, int minute, int second) {
+        Calendar calendar = dayAt(days, hour, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return tickAt(calendar);
+    }
+
+    /** The current time moved by days, with the hour and minute replaced. */
+    private static Calendar dayAt(int days, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
+    }
+
+    /** Ticks at the calendar's time and returns the reward notification, if any. */
+    private Notification tickAt(Calendar calendar) {
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears notifications from earlier ticks, so a null result means this tick posted
         // nothing.
         manager.cancelAll();
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, days);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        // Only the day, hour and minute are set; seconds and milliseconds keep the current clock's
-        // values. tickAt(1, 12, 10) gives 12:10 tomorrow.
-        calendar.set(Calendar.MINUTE, minute);
         // Moves Robolectric's clock, so the receiver sees the chosen time when the tick arrives.
         SystemClock.setCurrentTimeMillis(calendar.getTimeInMillis());
         application.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -112,6 +136,18 @@
     }
 
     @Test
+    public void anySecondOfMinuteTenPostsAndItsNeighboursDoNot() {
+        // The seconds are pinned, so the edges of minute 10 are checked on purpose instead of
+        // depending on when the test runs. Each slot posts at most once and times only move forward.
+        assertNull(tickAt(1, 12, 9, 59));
+        assertNotNull(tickAt(1, 12, 10, 0));
+        assertNull(tickAt(1, 12, 11, 0));
+        assertNotNull(tickAt(1, 18, 10, 59));
+        assertNull(tickAt(1, 21, 9, 59));
+        assertNotNull(tickAt(1, 21, 10, 30));
+    }
+
+    @Test
     public void takenRewardStopsOnlyItsOwnSlotUntilReset() {
         // The first flag silences 12:10 and the second silences 18:10, while 21:10 still posts.
         TimeTickReceiver.setFirstRewardGet(true);
@@ -125,4 +161,22 @@
         assertNull(tickAt(2, 21, 10));
         assertNotNull(tickAt(3, 18, 10));
     }
+
+    @Test
+    public void eachFlagAloneSilencesOnlyItsOwnHour() {
+        // Each day sets exactly one flag and clears the other two, so the silenced hour moves with
+        // the flag while the other two hours still post.
+        setRewardFlags(true, false, false);
+        assertNull(tickAt(1, 12, 10));
+        assertNotNull(tickAt(1, 18, 10));
+        assertNotNull(tickAt(1, 21, 10));
+        setRewardFlags(false, true, false);
+        assertNotNull(tickAt(2, 12, 10));
+        assertNull(tickAt(2, 18, 10));
+        assertNotNull(tickAt(2, 21, 10));
+        setRewardFlags(false, false, true);
+        assertNotNull(tickAt(3, 12, 10));
+        assertNotNull(tickAt(3, 18, 10));
+        assertNull(tickAt(3, 21, 10));
+    }
 }
